Links in the body of a content entry are drawn as links, but tapping them does nothing. An entry such as the terms text therefore cannot lead the reader to the privacy policy or out to a web page.

Make these links work. A link whose target is just another entry's identifier should open that entry in the same kind of screen, with Back returning to the first. A link with a full address should go to whichever app handles it. A link that can lead nowhere, or that points to the entry already open, should appear as ordinary text.

The body is drawn by handing the result of Html.fromHtml straight to contentView.setText. That conversion turns every anchor with a target into a URLSpan, and a URLSpan draws itself in the link colour with an underline. What it does not do is receive taps. A TextView passes touches to its spans only when it has a movement method that looks for them, and onCreate merely finds contentView and never gives it one. So the reader sees something that looks like a link and gets no response from it.

Unless the layout turns on link handling by itself, which still has to be checked, that is the whole cause of the dead taps. Setting LinkMovementMethod on contentView cures it for full addresses, because the platform's URLSpan already knows how to launch a view intent for the address it holds. I set it once in onCreate, next to the lookup of the view, since it belongs to the view and not to any particular text. Redrawing the body does not need to touch it.

That alone is not enough for content entries that refer to each other. Callers open this screen with short identifiers such as terms-and-conditions, privacy-policy, login-help and nutri_calc_info, and the registration screen passes a variable called url as the identifier, which probably means a link target is already used as an entry name there. The natural way for an entry to point at another is therefore an anchor whose target is the bare identifier. A plain URLSpan would try to launch a view intent for the bare text privacy-policy, and no app is likely to answer that.

So I go through the URLSpan objects after the HTML is rendered and decide what each target means. If Uri.parse finds a scheme, the target is a full address and the span stays exactly as it is. If there is no scheme and the whole target matches the shape of an identifier, meaning letters, digits, hyphens and underscores only, I replace the span with a small ClickableSpan that calls the existing start method with that identifier. Anything else loses its span and becomes ordinary text.

I considered inventing a special scheme for entry links, which would make the two kinds impossible to confuse. It would also demand that whoever writes the content learns a new convention, and that existing entries are rewritten. Reading a bare identifier as an entry needs nothing from the server and fits the names already in use. I also considered rewriting the HTML string before it is parsed, but that means matching markup by hand, while the spans already give me the target and its exact range.

Take the entry terms-and-conditions with the body text "See our privacy policy." where the last two words are an anchor to privacy-policy. Today the text has a URLSpan from position 8 to 22, and a tap on it does nothing. With the new behaviour Uri.parse gives a null scheme, the pattern matches, and a span carrying privacy-policy sits on the same 8 to 22 range with the same flags. A tap calls start with privacy-policy, and the terms screen stays underneath for Back.

Take the same sentence with the target #top. Today it too is drawn as a link and ignores taps. The scheme is null and the hash sign does not match the pattern, so the span is removed and the words appear as plain text. An https address in the same place has the scheme https, keeps its URLSpan, and now opens outside the app when tapped. An empty target behaves like #top, because the pattern requires at least one character.

A link from an entry to itself deserves its own answer. Opening it would put an identical screen on top of the current one, and the reader would have to press Back twice to leave the same text. I compare the target with contentIdentifier and treat a match as leading nowhere, so it also becomes plain text. Links back to an earlier entry, for example from the privacy policy to the terms, still open a new screen, which is what Back navigation leads people to expect.

Linked entries are opened through start and not startWithTracking. The tracking name held by this screen describes how the first entry was reached, and repeating it for a different entry would mix the two up. Because start passes no tracking name, the linked screen reports null from getSourceIdentifier, just as for the callers that use start today. The slide-in transition comes along for free.

There are a few things to confirm around this. An identifier that matches the pattern but has no entry on the server still opens a screen, and the handling of that failed fetch is probably the usual one for any unknown identifier. The activity also must not be declared with a launch mode that reuses the top instance, or the second entry would never get its own screen. Finally, newer platform versions of URLSpan cope with an address that no app can open, and the oldest supported version should be checked for the same.

Setting a movement method also makes contentView focusable and clickable, even when an entry has no links at all. The characters shown are untouched, because I copy the rendered text into a SpannableStringBuilder and only alter spans on the copy. Bold text, paragraphs and other formatting spans are carried over by that copy. The file comment should mention the links as well, since tapping one is now a second way into this screen.

A test should render a cached body holding four anchors: one to another entry, one to the entry itself, one to #top and one with a scheme. It should check that the first is a clickable span whose click starts this activity with the right identifier in the extras, that the second and third leave no clickable span, and that the fourth is still a URLSpan with its address intact. The visible string should be equal to what Html.fromHtml gives. It is also worth asserting that contentView has a movement method, because without it every other check could pass while taps remain dead.

@@ -5,17 +5,24 @@
  * successful response is written to Realm, and the views pick it up either through a change
  * listener on the loaded object or through a fresh query when nothing was cached. The static start
  * methods build the intent whose extras onCreate reads, and onCreate closes the activity when no
- * identifier arrived.
+ * identifier arrived. Links in the body can be tapped: one that names another entry opens it in a
+ * new instance of this screen, and one with a full address goes to the app that handles it.
  */
 package com.allarix.ui.activities.generic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +40,8 @@
 import com.nimasystems.lightcast.network.ApiError;
 import com.nimasystems.lightcast.utils.StringUtils2;
 
+import java.util.regex.Pattern;
+
 import io.realm.Realm;
 import io.realm.RealmObjectChangeListener;
 import io.realm.ObjectChangeSet;
@@ -52,6 +61,12 @@
     private static final String EXTRA_CONTENT_IDENTIFIER = "content_identifier";
     private static final String EXTRA_TRACKING_TIME_SCREEN_NAME = "tracking_time_screen_name";
 
+    /**
+     * Shape of a link target that names another content entry, such as "privacy-policy" or
+     * "nutri_calc_info".
+     */
+    private static final Pattern ENTRY_LINK_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private Toolbar toolbar;
     private TextView titleView;
     private TextView contentView;
@@ -131,7 +146,68 @@
             // The title is shown upper-cased, so "Star info" becomes "STAR INFO". A null title
             // clears the view instead of throwing.
             titleView.setText(content.realmGet$title() != null ? content.realmGet$title().toUpperCase() : null);
-            contentView.setText(spanned);
+            contentView.setText(resolveLinks(spanned));
+        }
+    }
+
+    /**
+     * Returns a copy of the rendered body in which every remaining link has somewhere to go. Only
+     * the spans change; the text itself stays the same.
+     */
+    private CharSequence resolveLinks(Spanned body)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            String target = link.getURL();
+
+            // A full address keeps its URLSpan, which hands it to the app that handles it.
+            if (Uri.parse(target).getScheme() != null)
+            {
+                continue;
+            }
+
+            int spanStart = text.getSpanStart(link);
+            int spanEnd = text.getSpanEnd(link);
+            int spanFlags = text.getSpanFlags(link);
+
+            // Without a scheme the URLSpan could open nothing, so it goes in any case. Unless the
+            // target names another entry, the words are left as ordinary text.
+            text.removeSpan(link);
+
+            if (isOtherEntry(target))
+            {
+                text.setSpan(new EntryLinkSpan(target), spanStart, spanEnd, spanFlags);
+            }
+        }
+
+        return text;
+    }
+
+    private boolean isOtherEntry(String target)
+    {
+        // A link to the entry already on screen would only stack a second copy of it.
+        return ENTRY_LINK_PATTERN.matcher(target).matches()
+                && !target.equals(contentIdentifier);
+    }
+
+    /**
+     * Link that opens another content entry on top of this one.
+     */
+    private class EntryLinkSpan extends ClickableSpan
+    {
+        private final String identifier;
+
+        EntryLinkSpan(String identifier)
+        {
+            this.identifier = identifier;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget)
+        {
+            AppContentActivity.start(AppContentActivity.this, identifier);
         }
     }
 
@@ -315,6 +391,8 @@
 
         titleView = (TextView) findViewById(R.id.tv_det_title);
         contentView = (TextView) findViewById(R.id.tv_app_content);
+        // Without a movement method the links in the body are drawn but ignore taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         setSupportActionBar(toolbar);
 
